Each screen constant can say which fragment class it shows, but nothing answers the opposite question: given a fragment class, which constant does it belong to? Code holding only a fragment has to repeat that pairing by hand, and the copies can drift. Let callers get the constant for a fragment class, with null for a class no constant uses. Existing behaviour stays as it is.

The enum ties each screen to a fragment class, a host activity and a title, and getClasse hands back the stored class. That serves navigation well, because the caller starts from a constant and needs the class. Both TabsAdapter and NavigationManager do this when they pass getClasse().getName() to Fragment.instantiate. The opposite direction has no support: code that starts from a fragment must already know its constant. FragmentAulasTurmas, for instance, returns AULASCOLETIVAS from its own code, which restates a pairing the enum is meant to own.

I want the answer to come from the stored pairs, so I add a static lookup, buscarPorClasse, next to getClasse. It walks values() and returns the first constant whose classe is the class it receives. A prebuilt map would also work, but it would need a static structure filled after the constants exist, and a walk over a short, fixed list of screens is cheap enough for something probably called about once per screen. Using valueOf on the tag is no substitute either: NavigationManager does tag fragments with name(), but that helps only when the tag is at hand, and a fragment created inside a tab may not carry one.

The comparison is by identity and deliberately ignores inheritance. Fragments are instantiated from the exact class name the enum supplies, so the runtime class of such a fragment is the stored class itself. Accepting a subclass would let an unregistered screen pass for its parent, with the parent's host and title. For a class that no constant stores, the method returns null instead of throwing, since dialogs or library fragments may legitimately have no constant, and the caller is the one who knows whether that matters. A null argument ends the same way, provided no constant stores a null class.

Take FragmentAulasTurmas.class. At present getClasse can produce a class from AULASCOLETIVAS, but there is no call that accepts the class and leads back. With the lookup, buscarPorClasse(FragmentAulasTurmas.class) should give AULASCOLETIVAS, assuming that constant stores this class, as its use suggests. By contrast, buscarPorClasse(String.class) walks every constant, matches none and gives null. The getters keep their bodies and signatures, so present callers see no difference.

The one weak point is a class registered under two constants: the earlier declaration would win and the later one could never be found. The method's comment says so, and the header comment mentions the new direction, so whoever adds a screen learns of the rule. A test should loop over values() and assert that looking up each constant's getClasse() returns that same constant, which proves both the lookup and the uniqueness it rests on. Two further assertions, one for an unregistered class and one for a subclass of a registered fragment, should expect null.

@@ -4,7 +4,9 @@
  * its title. Each constant stores these through the constructor when the enum class initializes.
  * The getters hand them back unchanged, except getTitulo, which turns the stored resource id into
  * text through a Context. No setter is shown, so each constant keeps its triple for the life of
- * the process. Five host values appear here: TOOLBAR, PRINCIPAL, TREINOEMEXECUCAO, DRAWERADIREITA
+ * the process. buscarPorClasse goes the other way, from a fragment class back to the constant that
+ * stores it, which relies on each fragment class being registered under a single constant.
+ * Five host values appear here: TOOLBAR, PRINCIPAL, TREINOEMEXECUCAO, DRAWERADIREITA
  * and ABERTURA.
  */
 package com.brabeza.appdoaluno.Navegacao;
@@ -326,6 +328,26 @@
     }
 
     /**
+     * Finds the constant that shows the given fragment class, the inverse of getClasse. A caller
+     * holding a fragment passes fragment.getClass() and gets its host and title from the result.
+     * Only the exact class matches: a subclass of a registered fragment is a different screen and
+     * is not reported as its parent. If two constants ever stored the same class, the one declared
+     * first would be returned and the other could not be found here.
+     *
+     * @param classe class of the fragment to look up
+     * @return the matching constant, or null when no constant uses that class
+     */
+    public static FragmentsDoSistemaEnum buscarPorClasse(Class<?> classe) {
+        for (FragmentsDoSistemaEnum fragment : values()) {
+            if (fragment.classe == classe) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the host activity constant given to the constructor.
      */
     public ActivitiesDoSistemaEnum getActivitiesDoSistemaEnum() {
